Changing a review's reaction from like to dislike (or back) leaves the screen half-updated. The previously chosen thumb stays highlighted next to the new one, and only the tapped side's count is refreshed from the server's reply, even though that reply carries both totals. When a vote fails, the reaction is simply cleared, so a review the user had already liked or disliked ends up looking as if it had no reaction. A caller should be able to hand over both sides' views so a switch updates both icons and counts together. A failed vote should put back exactly what was there before it.

Today each load method does an optimistic step on one side only: it sets the tapped icon to its "done" drawable, stores 1 or 2 in reactionStates under the review id, and calls ApiClient.voteReview. On success it writes one number from the server's ReactionItem into the single TextView it was given: the up-vote total for a like, the down-vote total for a dislike. On no network, error or failure it sets the tapped icon back to "not done" and removes the map entry.

The methods know nothing about the other side. If a review is liked and the user taps dislike, the like icon keeps its "done" drawable, the stored state flips to 2, and the up-vote count on screen stays at its old value even though the server reply probably carries a fresh getUpVotes() as well. The server has just been told about a switch, so both totals have usually moved. The binder can't fix this because it was never given the opposite icon or count view.

The rollback is also lossy. The failure callbacks always remove the entry, whatever was there before the tap. Suppose the user had already liked review 7 locally, so the entry is 1, and taps like again while offline. The present code sets the like icon to "not done" and drops the entry, so getReactionState falls back to item.getVotes(), which may be 0. The review now looks unreacted although the user's earlier like went through. The same happens when a switch from like to dislike fails: the dislike icon is cleared, the entry vanishes, and a rebind no longer shows the like the user really has.

The ProductReviewViewHolder calls loadLikeCount and loadDislikeCount with exactly four arguments. I keep those signatures and add six-argument overloads that also take the opposite ImageView and TextView, both @Nullable. The four-argument methods delegate with nulls, so existing call sites compile and behave as before on success for the views they pass. To get the full benefit, the view holder will probably need to pass its other icon and count view in a follow-up. That belongs to its own file, not this one.

In the new overloads, the optimistic step also resets the opposite icon to its "not done" drawable when that icon is given. On success the reply's opposite total is written into the opposite count view when one is given. In the like callback that is getDownVotes(); in the dislike callback it is getUpVotes(). The `item` inside onSuccess is still the server's reply shadowing the tapped review, as the existing comment says, so both totals come from the same response.

For rollback I capture the local entry before it is overwritten: `reactionStates.get(item.getId())`, which may be null. A private restoreReaction helper puts that value back or removes the entry if it was null. It then asks getReactionState(item) which reaction is now in force and sets each given icon from that value. The like icon is "done" only for state 1, the dislike icon only for state 2, and a null icon is skipped. All six failure callbacks call this helper. That replaces three copies of the same two lines per method, and the like and dislike paths share the same rule.

I considered recording getReactionState(item) before the tap and restoring that number into the map. That would turn a server-derived value into a local entry, and getReactionState would then keep returning it even after the item is rebound with newer server data. Restoring only what the map held, and deriving icons from getReactionState afterwards, keeps the map limited to what the user did in this session, as the field comment describes. The icons still agree with item.getVotes() when no local entry existed.

There is one visible difference for today's four-argument callers, and the task asks for it: a failed vote no longer always leaves the tapped icon unset and the entry removed. If the entry was 1 and a repeated like fails, the entry stays 1 and the like icon returns to "done". If there was no entry and item.getVotes() is 1, a failed like leaves the like icon "done" rather than "not done", which matches what a rebind would show anyway. When there was no entry and getVotes() is 0, the outcome is exactly as before: icon "not done", no entry.

Here is an example with the present lines. Review 7 is liked locally (entry 1), and the user taps dislike with only the dislike views wired. Both thumbs show "done", the entry becomes 2, and if the server answers up 3, down 1, only the dislike count changes to "1", localized. With the new six-argument call, the like icon flips to "not done" right away, and on the same reply the like count becomes "3" and the dislike count "1". If instead that request fails, the present code clears the dislike icon and removes the entry, so a rebind shows item.getVotes(). The new code puts 1 back, sets the like icon to "done" and the dislike icon to "not done".

Edge cases: a repeated tap on the same side captures its own earlier state, so a failure returns to it rather than to nothing. Two requests in flight for the same review can still finish out of order. The later rollback then restores the state captured at its own tap, which matches what the user last saw before that tap. This binder has never serialized requests, and I leave that alone. Passing null for the opposite views simply skips every opposite-side step.

Comments need updating. The class comment says failures "restore the unset icon and drop the entry", and the field comment says the entry exists "until the request fails". Both become false, so I rewrite them to describe restoring the previous entry and the optional opposite views. The onNoNetwork comment about undoing the optimistic step stays true. The dislike method's "same flow" comment gains a mention of the up-vote count.

A test should pin down these cases. A failed like with no prior entry and getVotes() 0 gives state 0 and a "not done" icon. A failed like with a prior entry of 1 keeps state 1 and a "done" icon. A failed dislike after a local like restores state 1, sets the like icon to "done" and the dislike icon to "not done". A successful switch with both views given writes both localized totals. The four-argument overloads should also be checked to never touch anything but the views they receive.

@@ -1,10 +1,11 @@
 /*
  * Sends like and dislike votes for reviews and remembers them locally by review id, so rebinds
- * show the vote at once. Each load method sets the icon and records state 1 or 2 first, then calls
- * ApiClient.voteReview. Success writes the returned count into the given text view, while no
- * network, error or failure restore the unset icon and drop the entry, so getReactionState falls
- * back to item.getVotes(). The map lives in this instance, so holders see each other's votes only
- * when they share one binder.
+ * show the vote at once. Each load method sets the icon (and clears the opposite one, when given)
+ * and records state 1 or 2 first, then calls ApiClient.voteReview. Success writes the returned
+ * counts into the given text views, while no network, error or failure put back the entry that
+ * existed before the tap (or drop it if there was none) and set the icons from getReactionState,
+ * which falls back to item.getVotes(). The map lives in this instance, so holders see each other's
+ * votes only when they share one binder.
  */
 package com.torrador.newsapp.adapters.feed;
 
@@ -26,14 +27,27 @@
 
 public class ReactionBinder {
     /**
-     * Review id to 1 (like) or 2 (dislike); an entry exists from the tap until the request fails,
-     * and stays after success.
+     * Review id to 1 (like) or 2 (dislike); an entry is written on the tap, stays after success,
+     * and goes back to its value before the tap (or away, if there was none) when the request fails.
      */
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, Integer> reactionStates = new HashMap<>();
 
     void loadLikeCount(final Context context, final ReactionItem item, final ImageView likeIcon, final TextView likeCountView) {
+        loadLikeCount(context, item, likeIcon, likeCountView, null, null);
+    }
+
+    /**
+     * Likes the review; when the dislike views are given, the dislike icon is cleared at once and the
+     * down-vote count is refreshed from the server's reply, so switching sides updates both.
+     */
+    void loadLikeCount(final Context context, final ReactionItem item, final ImageView likeIcon, final TextView likeCountView,
+                       @Nullable final ImageView dislikeIcon, @Nullable final TextView dislikeCountView) {
+        final Integer previousState = reactionStates.get(item.getId());
         likeIcon.setImageResource(R.drawable.ic_crystal_thumb_up_done);
+        if (dislikeIcon != null) {
+            dislikeIcon.setImageResource(R.drawable.ic_crystal_thumb_down_not_done);
+        }
         reactionStates.put(item.getId(), 1);
 
         // The vote value 1 matches the state recorded just above.
@@ -43,27 +57,26 @@
                 // This item is the server's reply, shadowing the tapped one, so the count shown is
                 // the server's up-vote total.
                 likeCountView.setText(NumberFormatter.localizeDigits(item.getUpVotes() + ""));
+                if (dislikeCountView != null) {
+                    dislikeCountView.setText(NumberFormatter.localizeDigits(item.getDownVotes() + ""));
+                }
             }
 
 
             @Override
             public void onNoNetwork() {
                 // Undoes the optimistic step; here item is the tapped review again.
-                likeIcon.setImageResource(R.drawable.ic_crystal_thumb_up_not_done);
-                reactionStates.remove(item.getId());
+                restoreReaction(item, previousState, likeIcon, dislikeIcon);
             }
 
             @Override
             public void onError(final int code, int callCode, final int statusCode, @Nullable final String message, @Nullable final String title) {
-                likeIcon.setImageResource(R.drawable.ic_crystal_thumb_up_not_done);
-                reactionStates.remove(item.getId());
-
+                restoreReaction(item, previousState, likeIcon, dislikeIcon);
             }
 
             @Override
             public void onFailure(final int code, @Nullable final String message) {
-                likeIcon.setImageResource(R.drawable.ic_crystal_thumb_up_not_done);
-                reactionStates.remove(item.getId());
+                restoreReaction(item, previousState, likeIcon, dislikeIcon);
             }
         });
     }
@@ -82,36 +95,70 @@
     }
 
     void loadDislikeCount(final Context context, final ReactionItem item, final ImageView dislikeIcon, final TextView dislikeCountView) {
+        loadDislikeCount(context, item, dislikeIcon, dislikeCountView, null, null);
+    }
+
+    /**
+     * Dislikes the review; when the like views are given, the like icon is cleared at once and the
+     * up-vote count is refreshed from the server's reply, so switching sides updates both.
+     */
+    void loadDislikeCount(final Context context, final ReactionItem item, final ImageView dislikeIcon, final TextView dislikeCountView,
+                          @Nullable final ImageView likeIcon, @Nullable final TextView likeCountView) {
+        final Integer previousState = reactionStates.get(item.getId());
         dislikeIcon.setImageResource(R.drawable.ic_crystal_thumb_down_done);
+        if (likeIcon != null) {
+            likeIcon.setImageResource(R.drawable.ic_crystal_thumb_up_not_done);
+        }
         reactionStates.put(item.getId(), 2);
 
-        // Same flow as loadLikeCount with vote value 2, updating the down-vote count instead.
+        // Same flow as loadLikeCount with vote value 2, updating the down-vote count instead (and the
+        // up-vote count when the like views are given).
         ApiClient.voteReview(context, item.getId(), 2, new ApiClient.ApiCallback<ReactionItem>() {
 
             @Override
             public void onSuccess(@NonNull final ReactionItem item) {
                 dislikeCountView.setText(NumberFormatter.localizeDigits(item.getDownVotes() + ""));
+                if (likeCountView != null) {
+                    likeCountView.setText(NumberFormatter.localizeDigits(item.getUpVotes() + ""));
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                dislikeIcon.setImageResource(R.drawable.ic_crystal_thumb_down_not_done);
-                reactionStates.remove(item.getId());
+                restoreReaction(item, previousState, likeIcon, dislikeIcon);
             }
 
 
             @Override
             public void onError(final int code, int callCode, final int statusCode, @Nullable final String message, @Nullable final String title) {
-                dislikeIcon.setImageResource(R.drawable.ic_crystal_thumb_down_not_done);
-                reactionStates.remove(item.getId());
+                restoreReaction(item, previousState, likeIcon, dislikeIcon);
             }
 
             @Override
             public void onFailure(final int code, @Nullable final String message) {
-                dislikeIcon.setImageResource(R.drawable.ic_crystal_thumb_down_not_done);
-                reactionStates.remove(item.getId());
+                restoreReaction(item, previousState, likeIcon, dislikeIcon);
             }
         });
     }
 
+    /**
+     * Puts back the local entry that existed before a failed vote (or drops it if there was none) and
+     * sets each given icon from the reaction that is then in force.
+     */
+    private void restoreReaction(final ReactionItem item, @Nullable final Integer previousState,
+                                 @Nullable final ImageView likeIcon, @Nullable final ImageView dislikeIcon) {
+        if (previousState == null) {
+            reactionStates.remove(item.getId());
+        } else {
+            reactionStates.put(item.getId(), previousState);
+        }
+        final int state = getReactionState(item);
+        if (likeIcon != null) {
+            likeIcon.setImageResource(state == 1 ? R.drawable.ic_crystal_thumb_up_done : R.drawable.ic_crystal_thumb_up_not_done);
+        }
+        if (dislikeIcon != null) {
+            dislikeIcon.setImageResource(state == 2 ? R.drawable.ic_crystal_thumb_down_done : R.drawable.ic_crystal_thumb_down_not_done);
+        }
+    }
+
 }
